The database helper only handles a schema version going up. If someone installs an older build over a newer one, for example while rolling back a bad release, the stored version is higher than DATABASE_VERSION. Opening the database then fails outright. A downgrade should be survivable: the app should rebuild the tables exactly as an upgrade does and keep running.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade logs "数据库升级" and drops TextVersion, LaundryStaion and UserInfo, ignoring errors. It then calls onCreate to recreate the tables it knows about, and GasStaion is left alone. There is no onDowngrade, so the platform default from SQLiteOpenHelper applies, and that default throws an SQLiteException when the stored version is newer than the requested one. Take a device whose database is at version 23 that gets a build declaring 22. Every call that reaches the database fails. That includes the DAOs that obtain the shared instance through getInstance. Once the DAOs created by the constructor are in place, they fail too. The app cannot recover without clearing its data.

The cheapest fix is to reuse the upgrade strategy. Schema changes here are already handled by dropping and recreating, so a downgrade can do the same thing. I move the body of onUpgrade into a private method that takes the SQLiteDatabase and the ConnectionSource. onUpgrade calls that method after its log line, so upgrades behave exactly as before. The new onDowngrade logs "数据库降级" and calls the same method. I prefer this over having onDowngrade call onUpgrade directly. A downgrade should not be logged as an upgrade, and sharing one rebuild path keeps the list of dropped tables in a single place.

The awkward part is the connection. OrmLite overrides the framework's onCreate and onUpgrade entry points. Before calling the ConnectionSource variants, it wraps the database being opened as a special connection. Without that, TableUtils would ask the helper for a writable database while the helper is still opening it, which is a recursive open. onDowngrade gets no such wrapping. I therefore create an AndroidDatabaseConnection around the passed SQLiteDatabase. I save it as the special connection on getConnectionSource() before rebuilding and clear it in a finally block. If saving fails, I throw an IllegalStateException rather than carrying on, because carrying on would lead straight into that recursive open. This needs imports for AndroidDatabaseConnection and DatabaseConnection. Both come from OrmLite, which the file already depends on.

Here is the new behaviour by version. With a stored version of 23 and a build declaring 22, the framework calls onDowngrade. TextVersion, LaundryStaion and UserInfo are dropped, and onCreate recreates TextVersion, LaundryStaion and GasStaion if they are missing. GasStaion keeps its rows, and the stored version becomes 22 instead of the open failing. With a stored 22 and a declared 23, the path is the same as today. With equal versions, neither method runs. The rebuild keeps the existing behaviour of catching SQLException and printing the stack trace, so a failed drop still does not abort the open. The comment on DATABASE_VERSION about raising it stays true.

A Robolectric test could start from a database opened at a higher version, reset the static instance as the existing test case already does, and open with the current version. The test should assert that the open succeeds and that the GasStaion rows are still present. The helper's public surface does not change: the constructor, getInstance and clearTable all keep their signatures, so BaseDaoImpl and the DAOs compile untouched.

@@ -10,8 +10,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.mellavan.washcarlibary.bean.GasStaion;
 import com.mellavan.washcarlibary.bean.LaundryStaion;
@@ -71,6 +73,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         DebugUtil.error("数据库升级");
+        rebuildTables(sqLiteDatabase, connectionSource);
+    }
+
+    /**
+     * 数据库降级时同样删除表并重新创建，避免安装旧版本后无法打开数据库
+     *
+     * @param sqLiteDatabase
+     * @param oldVer
+     * @param newVer
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+        DebugUtil.error("数据库降级");
+        // OrmLite only binds the database being opened for onCreate and onUpgrade; do the same
+        // here so the table utilities do not try to reopen the helper recursively.
+        ConnectionSource cs = getConnectionSource();
+        DatabaseConnection conn = new AndroidDatabaseConnection(sqLiteDatabase, true);
+        try {
+            cs.saveSpecialConnection(conn);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not save special connection", e);
+        }
+        try {
+            rebuildTables(sqLiteDatabase, cs);
+        } finally {
+            cs.clearSpecialConnection(conn);
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             // The true flag ignores errors, so a table that does not exist yet does not stop the
             // rest. GasStaion is not dropped here, so its table and rows survive the upgrade.
